The school picture carousel behaves differently depending on how "no pictures" arrives. A null picture array shows one default school image. An empty array shows no page at all, and so does the adapter before any data is set, because the constructor turns a null list into an empty one. A picture array that contains null or empty entries produces pages that try to load nothing. The carousel should only show pages for real addresses. Whenever there are none, it should show a single default image page, carrying the caption if one is set.

The adapter keeps its picture addresses in `mDatas`, and `getRealCount` decides how many pages the looping base shows. Today that count is 1 when `mDatas` is null and `mDatas.size()` otherwise. `mDatas` is null only after `setDatas(null, …)`. The constructor maps a null list to a fresh `ArrayList`, and `setDatas` maps a non-null array through `Arrays.asList`. So there are two routes to "no pictures" that look the same to the user but give different results: null gives one default page, empty gives zero pages.

The school details screen builds the adapter with a null list and later calls `setDatas(data.getPicture(), data.getName())`. Until that call, the carousel has zero pages. If the school comes back with an empty picture array, it still has zero pages, and the name caption never appears. Only a null picture array produces the default icon. That seems accidental: the comment on `getRealCount` shows the single default page was meant as the fallback, but it only works for one of the empty cases.

There is a second gap inside the list. `setDatas` wraps the array as it is. Any null or empty element becomes its own page, and `getView` passes that element straight to `GlideImgManager` as the address. Those pages show nothing except the error placeholder, and they count toward the loop. A missing entry in the server's picture array should not count as a picture.

I want one rule: the adapter holds only usable addresses, and an empty holding means exactly one default page. I will add a private static helper that copies a `List<String>` into a new `ArrayList` and skips entries for which `TextUtils.isEmpty` is true. It treats a null input as empty. The constructor passes its list through this helper. `setDatas` passes `Arrays.asList(datas)`, or null, through it too. That means `mDatas` is never null afterwards. `getRealCount` then returns 1 when the list is empty and its size otherwise. `getView` picks an empty address when the list is empty and `mDatas.get(position)` otherwise, and loads it with the same default and error icons as before. Because the list is never null, the old null branch and its comment go. The comments on the constructor, `getView` and `getRealCount` are rewritten to state the new rule.

An alternative is to keep the null branch and have `setDatas` turn an empty array into null. That does not cover the constructor, it leaves blank entries alone, and it keeps two meanings for the same state spread across three methods. Copying and filtering in one place is smaller to reason about. It also stops the adapter from sharing the caller's array through `Arrays.asList`, or the caller's list from the constructor, so later changes the caller makes to those can no longer alter the pages behind the base's back. No caller passes a list it mutates afterwards, so nothing depends on that sharing.

Two examples. `setDatas(new String[0], "A")`: today `mDatas` is an empty list, `getRealCount` is 0, and neither image nor caption shows. Afterwards the count is 1, and `getView(…, 0)` loads an empty address with `icon_school_default` and shows caption "A" when `isShowTv` is true. `setDatas(new String[]{"u1", null}, "A")`: today the count is 2, and page 1 hands null to the image loader. Afterwards the list is just "u1", the count is 1, and that page loads "u1".

The caption logic in `getView` stays as it is. It still needs both `isShowTv` and non-null `text`. Freshly constructed adapters now show one default page with no caption, because `text` is still null at that point. When the data arrives, `notifyDataSetChanged` redraws with the real pictures. A single-page count was already a path the looping base handled for the null case, so relying on it for the empty case adds nothing new. Blank addresses are judged with `TextUtils.isEmpty`, so an address made only of spaces is still kept. I am not going to guess at trimming rules the server may not need.

The caller-visible changes are these. A new adapter, and any adapter given an empty or all-blank picture set, shows one default page instead of none. Null and empty entries no longer produce their own pages. The adapter also no longer follows later changes to the list or array it was given. `setDatas(null, text)` still shows one default page, as it does today.

A test should pin down the count for several inputs. The constructor with null and with an empty list should give 1. `setDatas(null, …)`, an empty array, and `{null, ""}` should each give 1. `{"a", null, "b"}` should give 2. It should also check that `getView` at position 0 for the empty case loads an empty address without throwing. For the mixed case, positions 0 and 1 should map to "a" and "b".

@@ -6,6 +6,7 @@
 package com.bj1580.fuse.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +31,9 @@
         super(view);
         mContext = context;
         this.isShowTv = isShowTv;
-        // A null list becomes empty, so the carousel has zero pages until setDatas is called.
-        mDatas = datas==null?new ArrayList<String>():datas;
+        // Null or empty addresses are dropped; with none left a single default page is shown until
+        // setDatas supplies pictures.
+        mDatas = toAddresses(datas);
     }
 
     @Override
@@ -39,19 +41,13 @@
         // Each page is inflated fresh, so caption visibility never needs resetting.
         View v = View.inflate(mContext, R.layout.item_roll_view,null);
         ImageView imageView = (ImageView) v.findViewById(R.id.image_roll_view);
-        if(mDatas!=null){
-            GlideImgManager.getInstance().loadImageView(mContext, mDatas.get(position)
-                    , R.mipmap.icon_school_default
-                    , R.mipmap.icon_school_default
-                    , imageView);
-        }else{
-            // Reached only after setDatas(null); it loads an empty address with the default school
-            // icon.
-            GlideImgManager.getInstance().loadImageView(mContext, ""
-                    , R.mipmap.icon_school_default
-                    , R.mipmap.icon_school_default
-                    , imageView);
-        }
+        // With no usable address the single default page loads an empty address, so only the
+        // default school icon shows.
+        String address = mDatas.isEmpty() ? "" : mDatas.get(position);
+        GlideImgManager.getInstance().loadImageView(mContext, address
+                , R.mipmap.icon_school_default
+                , R.mipmap.icon_school_default
+                , imageView);
 
         // The caption appears only when enabled in the constructor and setDatas supplied non-null
         // text.
@@ -64,15 +60,27 @@
     }
 
     public void setDatas(String[] datas, String text) {
-        this.mDatas = datas==null?null: Arrays.asList(datas);
+        this.mDatas = toAddresses(datas==null?null: Arrays.asList(datas));
         this.text = text;
         notifyDataSetChanged();
     }
 
     @Override
     public int getRealCount() {
-        // A null list counts as one page, so a single default image is shown; an empty list gives
-        // zero pages.
-        return mDatas==null?1:mDatas.size();
+        // With no usable address a single default page is shown, whether the pictures were null,
+        // empty or all blank.
+        return mDatas.isEmpty()?1:mDatas.size();
+    }
+
+    private static List<String> toAddresses(List<String> datas) {
+        List<String> addresses = new ArrayList<String>();
+        if (datas != null) {
+            for (String data : datas) {
+                if (!TextUtils.isEmpty(data)) {
+                    addresses.add(data);
+                }
+            }
+        }
+        return addresses;
     }
 }
